The order record keeps its yes/no settings (statutory duty, submission to the authority, expired statutory duty, environmental relevance, export to MSP) as nullable Booleans. Any code that just wants to know whether a setting is on has to guard against null itself, or it fails with a NullPointerException when the setting was never filled in. Each of these settings should have a plain yes/no reading that treats "never set" as "no". The existing getters, the stored values and anything written to the database or copied into joined views must stay exactly as they are.

Every flag on the order is a boxed Boolean, and the getters hand back the field unchanged. The comment above the accessors already names the consequence: a flag that was never set comes back as null, and using it directly in a condition unboxes it and throws NullPointerException. Five fields work this way: statutoryDuty, submitAuthority, statutoryDutyExpired, environmentallyRelevant and exportedToMsp. With only getStatutoryDuty() and its siblings available, every caller that needs a decision has to write its own null handling. Some will use Boolean.TRUE.equals, some a null check followed by booleanValue, and any caller that forgets fails only on records where the column was empty.

The null itself is real information and has to stay. The DAO passes getStatutoryDutyExpired(), getEnvironmentallyRelevant() and getExportedToMsp() straight to JDBCHelper.setBoolean. That helper probably writes SQL NULL for a null argument. The join class copies getStatutoryDuty() into its own field, most likely also a Boolean. So turning the fields into primitive boolean, or making the getters return false for null, would change what goes into the database and into the joined view. That rules out both of the fixes the field types might suggest.

My approach is to keep the fields, getters and setters untouched and put the null handling in one place. I add one private static one-liner, isTrue(Boolean), which returns Boolean.TRUE.equals(flag). Next to each flag's setter I place a public boolean reader that delegates to it: hasStatutoryDuty, mustSubmitToAuthority, hasExpiredStatutoryDuty, hasEnvironmentalRelevance and hasBeenExportedToMsp. The checked-once idiom then lives in the class that owns the flags, instead of being repeated slightly differently at each call site.

The names need care. This is a DTO that is probably serialised by bean-style introspection, so a reader called isStatutoryDuty would be picked up as a property. It would also sit awkwardly beside getStatutoryDuty, and it could add or alter a field in the serialised form. Names that start with has or must are not bean accessors, so the property set and any stored or transmitted format stay as they are. The private isTrue takes an argument and is static, so it is not a property either. How BaseDto and the serialisation setup treat such methods still has to be checked. With plain getter-based detection, though, these names are inert.

Here are two examples. If statutoryDuty was never set, getStatutoryDuty() returns null under both the present and the new lines. A condition like if (order.getStatutoryDuty()) throws NullPointerException today, while hasStatutoryDuty() returns false. If exportedToMsp was set to Boolean.TRUE, getExportedToMsp() still returns TRUE and hasBeenExportedToMsp() returns true. Boolean.FALSE gives false from the reader and FALSE from the getter. No setter changes, so a stored null stays null, and the DAO keeps passing null to setBoolean.

The comment on the accessors has to change with the code. It currently describes the NullPointerException hazard as the whole story. I extend it to point at the boolean readers, say that they treat an unset flag as false, and say that they do not modify the stored value. The comment on the statutoryDuty field stays correct as written. Nothing here ties the flag to statutoryDutyId or the From, To, Interval, LeadTime and Expired fields, and hasStatutoryDuty only reads the flag itself. I do not want it to infer anything from statutoryDutyId.

Tests should cover each of the five readers with null, FALSE and TRUE, expecting false, false and true. They should also assert that after calling a reader the matching getter still returns null for an unset flag, since that proves the readers do not write back a default. A round trip of an order with all flags unset through whatever serialiser the API uses should give the same set of properties as before. That pins down that the new methods do not show up as extra fields.

No existing caller has to change. The join class keeps copying the boxed values and the DAO keeps binding them. The service code only reads getPlanningNotificationId, which is untouched. Call sites that decide on a flag can move to the readers over time, and until then they behave exactly as they do now.

@@ -56,10 +56,16 @@
 	private Long mutTs;
 
 	/**
+	 * Reads a nullable flag as a plain boolean, so that null and Boolean.FALSE both count as not set.
+	 */
+	private static boolean isTrue(Boolean flag) { return Boolean.TRUE.equals(flag); }
+
+	/**
 	 * Every getter returns the stored field and every setter overwrites it with no check, so null
 	 * is accepted for all properties. Boxed flags such as statutoryDuty or exportedToMsp return
 	 * null, not false, when never set, and unboxing that in a condition throws
-	 * NullPointerException.
+	 * NullPointerException. Code that only needs a yes or no should use the boolean reader next to
+	 * each flag setter instead; it treats an unset flag as false and leaves the stored value as it is.
 	 */
 	public Long getWorkflowEntityId() { return workflowEntityId; }
 	public void setWorkflowEntityId(Long workflowEntityId) { this.workflowEntityId = workflowEntityId; }
@@ -73,6 +79,10 @@
 	public void setAuthorizedInspector(String authorizedInspector) { this.authorizedInspector = authorizedInspector; }
 	public Boolean getStatutoryDuty() { return statutoryDuty; }
 	public void setStatutoryDuty(Boolean statutoryDuty) { this.statutoryDuty = statutoryDuty; }
+	/**
+	 * True only when statutoryDuty is Boolean.TRUE; an unset flag reads as false.
+	 */
+	public boolean hasStatutoryDuty() { return isTrue(statutoryDuty); }
 	public String getComment() { return comment; }
 	public void setComment(String comment) { this.comment = comment; }
 	public Double getCreated() { return created; }
@@ -91,6 +101,10 @@
 	public void setSource(String source) { this.source = source; }
 	public Boolean getSubmitAuthority() { return submitAuthority; }
 	public void setSubmitAuthority(Boolean submitAuthority) { this.submitAuthority = submitAuthority; }
+	/**
+	 * True only when submitAuthority is Boolean.TRUE; an unset flag reads as false.
+	 */
+	public boolean mustSubmitToAuthority() { return isTrue(submitAuthority); }
 	public Long getStatutoryDutyId() { return statutoryDutyId; }
 	public void setStatutoryDutyId(Long statutoryDutyId) { this.statutoryDutyId = statutoryDutyId; }
 	public Long getStatutoryDutyFrom() { return statutoryDutyFrom; }
@@ -103,12 +117,24 @@
 	public void setStatutoryDutyLeadTime(Integer statutoryDutyLeadTime) { this.statutoryDutyLeadTime = statutoryDutyLeadTime; }
 	public Boolean getStatutoryDutyExpired() { return statutoryDutyExpired; }
 	public void setStatutoryDutyExpired(Boolean statutoryDutyExpired) { this.statutoryDutyExpired = statutoryDutyExpired; }
+	/**
+	 * True only when statutoryDutyExpired is Boolean.TRUE; an unset flag reads as false.
+	 */
+	public boolean hasExpiredStatutoryDuty() { return isTrue(statutoryDutyExpired); }
 	public Long getPersonInChargeId() { return personInChargeId; }
 	public void setPersonInChargeId(Long personInChargeId) { this.personInChargeId = personInChargeId; }
 	public Boolean getEnvironmentallyRelevant() { return environmentallyRelevant; }
 	public void setEnvironmentallyRelevant(Boolean environmentallyRelevant) { this.environmentallyRelevant = environmentallyRelevant; }
+	/**
+	 * True only when environmentallyRelevant is Boolean.TRUE; an unset flag reads as false.
+	 */
+	public boolean hasEnvironmentalRelevance() { return isTrue(environmentallyRelevant); }
 	public Boolean getExportedToMsp() { return exportedToMsp; }
 	public void setExportedToMsp(Boolean exportedToMsp) { this.exportedToMsp = exportedToMsp; }
+	/**
+	 * True only when exportedToMsp is Boolean.TRUE; an unset flag reads as false.
+	 */
+	public boolean hasBeenExportedToMsp() { return isTrue(exportedToMsp); }
 	public Long getCreateTrx() { return createTrx; }
 	public void setCreateTrx(Long createTrx) { this.createTrx = createTrx; }
 	public Long getMutTrx() { return mutTrx; }
